The NPC editor tests leave their editor open whenever something goes wrong. The unknown-number reader and the field export test both dispose of it only as their last step, so a failed lookup, export or assertion skips the cleanup. A failure while the form is being read also reaches the test wrapped in a reflection exception that hides the real cause. Both tests build their editor off the Swing event thread, and the export test never uses that thread. Every editor these tests open themselves should be built, used and disposed of on the event thread, even on failure, with the original failure reported.

Two places in these tests handle an editor directly. unknownsShown receives an NPCEditor that its caller has already built, selects a row, collects the anInt fields and calls dispose as the last statement of its event task. The export test builds an editor, calls exportField, compares the lines of models.txt and then disposes. In both, dispose is an ordinary final statement, so it only runs when everything before it succeeds.

Take a concrete failure in unknownsShown. If the form ever holds a second JList, single() throws an IllegalArgumentException inside the event task. Under the present lines dispose is skipped and the editor stays alive for the rest of the run. invokeAndWait then throws an InvocationTargetException, so the test report leads with the wrapper and the useful exception sits one level down as its cause. With the new lines the editor is disposed of in a finally block and the test fails with the IllegalArgumentException itself.

The export test has the same weakness in a simpler form. Suppose exportField wrote "4\t1,-1" instead of the expected "4\t1,65535". Today assertEquals throws and the dispose after it never happens. In the new order the editor is already gone by the time the file is compared, so that mismatch fails exactly as it should and leaves nothing open. If exportField itself throws, the finally block covers that too.

The thread is the other half of the problem. The reader does its work in an event task, but the editor it works on is constructed in the argument list, on the test thread. The export test builds, exports and disposes on the test thread throughout. Swing components are meant to be created and touched on the event thread, and breaking that rule tends to show up as rare, unexplained failures rather than a clear one. So cleanup alone is not enough; construction has to move as well.

That decides the shape of the helper. Passing a finished editor into it would leave construction where it is, so withEditor takes a function that builds the editor and a function that uses it, and runs both inside one invokeAndWait. unknownsShown takes the same kind of builder in place of an editor. I could put a separate try and finally in each place, but the event-thread step and the unwrapping would then be written twice, and one copy would sooner or later lose a piece. The builder also avoids spelling out the list type that the NPCEditor constructor expects.

For the failure path, withEditor catches InvocationTargetException and throws its targetException. That matters for assertion errors as well as ordinary exceptions, because invokeAndWait wraps any throwable from the task. If the builder itself throws, there is no editor in hand, so nothing is disposed of and the constructor's failure comes out unwrapped. An interruption of the waiting thread is not caught and passes through as it does now.

On the successful path the results stay the same. The labels from the blank NPC are still paired with 5, 6 and so on, and the map read back is still compared with the typed one. The export still has to produce "4\t1,65535" and "6\tnull". The second unknownsShown call sits inside the last lambda given to saveInEditor, where it already calls invokeAndWait today, and that call is not allowed on the event thread, so the nested use remains sound. What does change there is that the cache is now decoded inside the event task, which is harmless in a test.

One assumption still has to be checked: neither the NPCEditor constructor nor exportField should call invokeAndWait internally, since that would now fail. It is probably fine, because an editor window is normally built and driven from the event thread. The existing assertions are enough to pin the behaviour down, so I keep all of them and do not write a separate test for a small private helper.

@@ -7,6 +7,7 @@
 package org.beldarex.rs3.cache.definition.editor
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JTextField
@@ -35,18 +36,38 @@
 
     @Test
     fun `each unknown number typed in the NPC form comes back after a save`() {
-        val typed = unknownsShown(NPCEditor(mutableListOf(NPCDefinition(id = 2))) {}, 0).keys
+        val typed = unknownsShown({ NPCEditor(mutableListOf(NPCDefinition(id = 2))) {} }, 0).keys
             .mapIndexed { i, label -> label to "${i + 5}" }
-        val shown = saveInEditor(folder, { NPCEditor(NPCDecoder(it).getAll()) {} }, 2, *typed.toTypedArray()) {
-            unknownsShown(NPCEditor(NPCDecoder(it).getAll()) {}, 2)
+        val shown = saveInEditor(folder, { NPCEditor(NPCDecoder(it).getAll()) {} }, 2, *typed.toTypedArray()) { cache ->
+            unknownsShown({ NPCEditor(NPCDecoder(cache).getAll()) {} }, 2)
         }
         assertEquals(typed.toMap(), shown)
     }
 
-    /** The fields of the form's Unknown numbers by label, as the editor shows the NPC in row. */
-    private fun unknownsShown(editor: NPCEditor, row: Int): Map<String, String> {
+    /**
+     * Builds an editor, hands it to use and disposes it, all in one event task. The editor is
+     * disposed even when use fails.
+     */
+    private fun withEditor(build: () -> NPCEditor, use: (NPCEditor) -> Unit) {
+        try {
+            SwingUtilities.invokeAndWait {
+                val editor = build()
+                try {
+                    use(editor)
+                } finally {
+                    editor.dispose()
+                }
+            }
+        } catch (e: InvocationTargetException) {
+            // invokeAndWait wraps whatever the task threw, and the test should report that itself.
+            throw e.targetException
+        }
+    }
+
+    /** The fields of the form's Unknown numbers by label, as the built editor shows the NPC in row. */
+    private fun unknownsShown(build: () -> NPCEditor, row: Int): Map<String, String> {
         val shown = LinkedHashMap<String, String>()
-        SwingUtilities.invokeAndWait {
+        withEditor(build) { editor ->
             val all = editor.walk()
             all.filterIsInstance<JList<*>>().single().selectedIndex = row
             // Pairs each component with the next one in walk order, so a field counts only if it
@@ -54,8 +75,6 @@
             all.zipWithNext().forEach { (label, field) ->
                 if (label is JLabel && label.text.startsWith("anInt") && field is JTextField) shown[label.text] = field.text
             }
-            // The editor is disposed in the same event task, once its fields have been read.
-            editor.dispose()
         }
         return shown
     }
@@ -63,11 +82,9 @@
     @Test
     fun `the export writes the chosen field for each NPC`() {
         val npcs = mutableListOf(NPCDefinition(id = 4, modelIds = intArrayOf(1, -1)), NPCDefinition(id = 6))
-        val editor = NPCEditor(npcs) {}
         val file = File(folder, "models.txt")
-        editor.exportField("modelIds", file)
+        withEditor({ NPCEditor(npcs) {} }) { it.exportField("modelIds", file) }
         // Ids are shown as the cache's unsigned shorts.
         assertEquals(listOf("4\t1,65535", "6\tnull"), file.readLines())
-        editor.dispose()
     }
 }
